A partial profile update, such as one carrying only userId and nickName, keeps the stored token in the user's database row. It still wipes the app-wide client id and access token, and it saves a null token as the last-login user. An update with no userId writes nothing but still clears the app-wide ids. Missing fields should leave the stored login state alone.

myUpdateUserInfoLast is meant for partial updates. Null strings and zero numbers stay out of args, so the stored row keeps whatever the update does not carry. Two other pieces of login state are not treated that way. Right after opening the adapter, the method passes data.userId, data.clientId and data.accessToken straight to AbsBaseApplication, nulls included. That happens before the userId check, so an update without a userId nulls all three ids and then returns false without writing anything. At the end, MySPLastLoginUser.setLastLoginUser gets data.accessToken as is, so a partial update saves a null token as the last-login user.

Take data with userId "u1" and nickName "n" and everything else null. Today the row keeps its token, but the app-wide token and client id are set to null. The broadcast's re-read probably restores them from the row, but only if updateLastLogin does not throw. The preferences end up with ("u1", null, now). With userId null, all three app-wide ids become null and the method returns false. After the change, the first case sets only the userId globally and saves the stored token. The second case changes nothing and still returns false.

For the app-wide ids, I move the setters inside the userId branch and apply clientId and accessToken only when they are non-null, the same rule the args already follow. For the saved token, I need the value the row actually holds. toSendBroadcast has just re-read the row through getUserInfo, and myGetDBdata stores that result in mJavaBean_UserInfo. So when data.accessToken is null, I take the token from that cached user, but only if its userId matches data.userId. That match guards against a stale cache when the re-read found no row. I prefer this to opening another adapter for a second read. I also avoid relying on an app-wide getter that this class does not use today.

mySetUserInfoLast(UserInfo) keeps its full-overwrite behaviour, because there every field is meant to replace the stored one. A test should run a partial update without a token and check that the saved last-login token equals the previously stored one. It should also check that an update with a null userId leaves the app-wide ids as they were.

@@ -188,16 +188,20 @@
 		try {
 			MyDBAdapter myDBAdapter = new MyDBAdapter(myContex);
 			myDBAdapter.open();
-			// As in mySetUserInfoLast the app-wide ids are set first, here even when userId is
-			// null; then nothing is written and the method returns false.
-			AbsBaseApplication.setUserId(data.userId);
-			AbsBaseApplication.setClientId(data.clientId);
-			AbsBaseApplication.setAccessToken(data.accessToken);
 			ContentValues args = new ContentValues();
 			// Only set fields go into args: null strings and a zero sexCode, createTime or
 			// modifyTime are left out. For example, data with only userId and nickName yields
 			// those two plus timeLogin, dateTime and lastLogin.
 			if (data.userId != null) {
+				// Like the row, the app-wide ids take only the fields this update carries; with a
+				// null userId they stay untouched, nothing is written and the method returns false.
+				AbsBaseApplication.setUserId(data.userId);
+				if (data.clientId != null) {
+					AbsBaseApplication.setClientId(data.clientId);
+				}
+				if (data.accessToken != null) {
+					AbsBaseApplication.setAccessToken(data.accessToken);
+				}
 				args.put(MyUserDbKey.userId, data.userId);
 				if (data.openId != null) {
 					args.put(MyUserDbKey.openId, data.openId);
@@ -267,7 +271,13 @@
 				myDBAdapter.close();
 				LogUtils.d("数据已导入本地数据库:" + toLogString(args));
 
-				MySPLastLoginUser.getInstance().setLastLoginUser(data.userId, data.accessToken, lastLoginTime);
+				// Without a token in data, the saved login keeps the stored one, which the
+				// broadcast has just re-read into mJavaBean_UserInfo.
+				String lastToken = data.accessToken;
+				if (lastToken == null && mJavaBean_UserInfo != null && data.userId.equals(mJavaBean_UserInfo.userId)) {
+					lastToken = mJavaBean_UserInfo.accessToken;
+				}
+				MySPLastLoginUser.getInstance().setLastLoginUser(data.userId, lastToken, lastLoginTime);
 				isOk = true;
 			}
 		} catch (SQLException e) {
